Entering a recovery phrase one cell at a time is slow, and pasting a copied phrase does not work. Everything pasted lands in a single cell, including its spaces and line breaks. The other eleven cells stay blank, so Finish refuses with the word tip. The user then has to split the phrase by hand.

The grid should accept a whole phrase typed or pasted into any cell and spread it over that cell and the ones after it. A space, comma or line break after a word should move the user on to the next cell. If a phrase has more words than there are cells left, the user should be warned.

Today the watcher bound in `getView` treats whatever is in the cell as one word. `afterTextChanged` trims the text, puts it under "word" in a fresh ContentValues and swaps it into `etData` at position `i`. It does not notify the adapter. Pasting "apple banana cherry" into the first cell therefore stores that whole string, inner spaces included, as entry 0. When Finish is pressed, `listener()` counts the eleven blank entries and shows the `word_err` tip. Even if the user somehow filled the rest, `goFind` would send word1 as "apple banana cherry". The grid has no notion of a word boundary, and that is the gap to close.

I want one rule for every path into a cell: a separator ends a word. The separators are whitespace (space, tab, line break) and ASCII or full-width commas. A copied phrase usually contains only those between its words.

When the text in a cell holds more than one word, the words go to this cell and the following ones. When it holds exactly one word followed by a separator, the user has finished that word. It is stored and focus moves to the next cell.

The same rule probably also covers the Enter key. If the cell layout lets Enter insert a line break, that break is whitespace and moves the user on. I still need to check what the item layout does with Enter.

I considered the other fix the code suggests: leaving the watcher alone and splitting words in `goFind` or `listener()`. That would silently reshuffle what the user sees into different request fields. `listener()` would also still complain about blank cells that the phrase was meant to fill. The grid is what the user checks before sending, so the split has to show up in the cells themselves.

The watcher becomes the decision point. It calls a small splitter that splits on `WORD_SEPARATORS` and drops empty pieces, so leading or doubled separators produce no phrantom blank words. If that yields more than one word, or one word and the text ends in a separator, the watcher hands the list and its captured position `i` to a spreading helper and returns. Otherwise it does exactly what it does today: move the cursor to the end and replace the entry at `i` with the trimmed text.

Typing a plain word, deleting characters, or typing only spaces into an empty cell therefore behaves as now. Spaces alone split into an empty list, so the trimmed empty word is stored as before.

The spreading helper works out the room left (`etData.size() - start`). It writes `Math.min(room, words.size())` entries using the same remove-then-add-at-index pattern as the watcher, so the list size and the other indices never change. It overwrites whatever those cells held, which is what a user who pastes over the grid expects.

Unlike the single-word path, it then calls `notifyDataSetChanged`, because several cells now show stale text. The cell the user pasted into still displays the raw phrase until it is rebound. This is safe to do from inside the watcher. `getView` already removes a cell's old watcher before its `setText`, so rebinding writes nothing back into `etData` and cannot re-enter the split.

If the phrase has more words than there is room for, the extra words are dropped and the helper shows the `word_err` tip that `listener()` already uses. I do not want a truncated phrase to be accepted without the user noticing. Reusing an existing string avoids inventing new text.

Moving focus is the awkward part. After `notifyDataSetChanged` the cells are rebound on a later layout pass, so a view looked up right away may be stale or not yet bound to the target position. Instead, the helper records a `focusPosition`. When `getView` next binds that position, it clears the field and posts a `requestFocus` plus cursor-to-end onto the cell's EditText. Posting lets the request run after the layout pass instead of in the middle of it.

The target cell is the one after the last cell filled, capped at the last cell. If the target is scrolled out of view, the request simply waits until that position is bound. With twelve cells that is probably never, but it fails harmlessly.

Two examples compare the current and new behaviour. Pasting "apple banana cherry" into position 0 today gives entry 0 = "apple banana cherry" and entries 1 to 11 blank. With the change it gives entries 0, 1 and 2 = apple, banana, cherry, and focus goes to position 3, labelled "4、".

Typing "moon" then a space into position 5 today stores "moon" and leaves the cursor in the same cell after the space. With the change it stores "moon", redraws the cell without the trailing space and moves focus to position 6.

Pasting thirteen words into position 0 gives count 12 and focus at `Math.min(12, 11)` = 11. The thirteenth word is dropped and the tip is shown.

The spread needs the cell count in more places than before. The count of twelve is also written out twice, once in `onCreate` and once in the reset branch. I am folding both loops into one helper, `fillBlankWords()`, which clears `etData` and adds `WORD_COUNT` blank entries. `onCreate` calls it where the loop was. Calling `clear()` there is harmless because the list starts empty.

Reset calls `fillBlankWords()`, clears any pending `focusPosition` so a stale target from an earlier paste does not grab focus after the grid is blanked, and notifies the adapter as before. The request format does not change: `goFind` still loops over `etData` and sends word1 to word12.

Some edge cases need care. A phrase pasted into the last cell has room 1, so only its first word is kept, the tip appears, and focus stays on the last cell. A full-width comma is matched by the character class like an ASCII one. Numbered copies such as "1、apple" are not cleaned up, because "、" is deliberately not a separator and I do not want to guess at numbering formats. Words themselves are passed through unchanged, with no case change, so what the server receives is exactly what the user sees.

The doc comments need to follow the new behaviour. The header describes the spreading, the new fields and helpers get their own notes, and the `onCreate` comment about twelve entries now points at `WORD_COUNT`. The watcher's existing comment about not notifying the adapter stays true for the single-word path it sits in.

Tests should pin down the splitter: " apple, banana\n" gives [apple, banana], and "   " gives an empty list. Spreading three words from position 0 should leave entries 0 to 2 filled, entries 3 to 11 untouched and `focusPosition` 3. Thirteen words from position 0 should fill all twelve entries and raise the tip. A single word without a trailing separator must not trigger a redraw. After reset, all twelve entries should be blank with no pending focus.

@@ -1,7 +1,10 @@
 /*
  * Lets a user enter twelve recovery words in a grid and send them to the server. etData holds one
  * ContentValues per cell under the key "word". The grid's adapter shows those values and writes
- * each edit back into the list. Finish checks that no word is blank, shows a loading dialog and
+ * each edit back into the list. Text that holds several words, or a word followed by whitespace or
+ * a comma, is spread over that cell and the ones after it, so a whole phrase can be pasted or
+ * typed in one go; words that do not fit show the word tip. Finish checks that no word is blank,
+ * shows a loading dialog and
  * posts the words; a reply whose err_msg is OK opens ActivityPatternLockSetting, and any other
  * reply or a failure shows a tip. Reset refills the list with twelve blank entries and redraws the
  * grid.
@@ -82,6 +85,19 @@
      */
     private List<ContentValues> etData = new ArrayList<>();
     private AdapterEt vAdapterEt;
+    /**
+     * Number of word cells, and so of the word fields that goFind sends.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Characters that end a word: any whitespace, including the line breaks of a copied phrase,
+     * and ASCII or full-width commas.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,，]+";
+    /**
+     * Cell whose text field takes focus the next time the adapter binds it, or -1 for none.
+     */
+    private int focusPosition = -1;
 
     /**
      * Cached per recycled cell; watcher remembers the listener this cell last added, so it can be
@@ -162,6 +178,16 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
+                    String text = s.toString();
+                    List<String> words = splitWords(text);
+                    // Several words, or one word followed by a separator, mean a pasted phrase or
+                    // a finished word; they are spread from this cell onwards and the grid is
+                    // redrawn, so nothing below runs.
+                    if (words.size() > 1 || (words.size() == 1 && endsWithSeparator(text))) {
+                        spreadWords(i, words);
+                        return;
+                    }
+
                     // Keeps the cursor at the end of the text after each change.
                     holder.tvSyl.setSelection(holder.tvSyl.getText().length());
 
@@ -176,7 +202,77 @@
                     etData.add(i, itemData);
                 }
             });
+            // A cell chosen by spreadWords takes focus once it is bound again, with the cursor
+            // after its word; posting waits until the current layout pass is over.
+            if (i == focusPosition) {
+                focusPosition = -1;
+                holder.tvSyl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.tvSyl.requestFocus();
+                        holder.tvSyl.setSelection(holder.tvSyl.getText().length());
+                    }
+                });
+            }
             return view;
+        }
+    }
+
+    /**
+     * Splits text into words at WORD_SEPARATORS and drops empty pieces; for example
+     * " apple, banana\n" gives [apple, banana] and "   " gives an empty list.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split(WORD_SEPARATORS)) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the last character of text is one of WORD_SEPARATORS, as after typing a space
+     * or a line break behind a word.
+     */
+    private boolean endsWithSeparator(String text) {
+        return text.length() > 0
+                && String.valueOf(text.charAt(text.length() - 1)).matches(WORD_SEPARATORS);
+    }
+
+    /**
+     * Stores words in the cells from start onwards, replacing what they held, and redraws the
+     * grid. The cell after the last one filled takes focus, or the last cell when the words reach
+     * the end. Words that do not fit are dropped and the word tip is shown, so the user checks
+     * the phrase before sending it.
+     */
+    private void spreadWords(int start, List<String> words) {
+        int room = etData.size() - start;
+        int count = Math.min(room, words.size());
+        for (int k = 0; k < count; k++) {
+            ContentValues itemData = new ContentValues();
+            itemData.put("word", "" + words.get(k));
+            // Same remove-then-insert as the watcher, so the list size and other indices stay.
+            etData.remove(start + k);
+            etData.add(start + k, itemData);
+        }
+        focusPosition = Math.min(start + count, etData.size() - 1);
+        vAdapterEt.notifyDataSetChanged();
+        if (words.size() > room) {
+            showTips("" + getString(R.string.word_err));
+        }
+    }
+
+    /**
+     * Replaces the contents of etData with WORD_COUNT blank entries.
+     */
+    private void fillBlankWords() {
+        etData.clear();
+        for (int i = 0; i < WORD_COUNT; i++) {
+            ContentValues itemData = new ContentValues();
+            itemData.put("word", "");
+            etData.add(itemData);
         }
     }
 
@@ -269,12 +365,8 @@
         topTvleft.setText("" + getString(R.string.tvback));
         topTvcentre.setText("" + getString(R.string.inputuser));
 
-        // Starts with twelve blank entries, matching the twelve word fields that goFind sends.
-        for (int i = 0; i < 12; i++) {
-            ContentValues itemData = new ContentValues();
-            itemData.put("word", "");
-            etData.add(itemData);
-        }
+        // Starts with WORD_COUNT blank entries, matching the word fields that goFind sends.
+        fillBlankWords();
 
         vAdapterEt = new AdapterEt(this);
         gridview.setAdapter(vAdapterEt);
@@ -318,13 +410,9 @@
             case R.id.tv_reset:
                 // Rebuilding the list and notifying the adapter redraws every cell blank; getView
                 // removes each old watcher before setText, so the cleared text is not written back
-                // as an edit.
-                etData.clear();
-                for (int i = 0; i < 12; i++) {
-                    ContentValues itemData = new ContentValues();
-                    itemData.put("word", "");
-                    etData.add(itemData);
-                }
+                // as an edit. A focus still pending from an earlier paste is dropped.
+                fillBlankWords();
+                focusPosition = -1;
                 vAdapterEt.notifyDataSetChanged();
                 break;
             case R.id.tv_finish:
